Video tiles print the view count exactly as the item carries it, so a popular video shows a long run of digits in a small grid cell, which is hard to read at a glance and hard to compare with its neighbours. Show large counts in a short form on the tile: thousands, millions and billions with K, M or B and at most one decimal, such as 12.3K for 12345. Never show more views than the video has. Counts under a thousand, and any count that is not a plain whole number, should appear as they do today.

At the moment bindItem ends by passing data.viewnum directly to holder.viewNum.setText. Whatever the item carries is what the tile shows: a count of 87 reads well, but 1234567 appears as seven ungrouped digits beside the triangle icon. In a grid the reader scans several tiles at once, and telling 1234567 from 123456 means counting digits. The need is purely one of presentation, so the model value should stay as it is and only the text given to the view should change.

The adapter is the right place for this because it is where the item's value becomes tile text. Changing VideoItem would affect every other reader of viewnum, and there may be screens that want the exact figure. I also leave the adapter's constructor alone: PersonalVideoActivity creates the adapter with a context and a layout id, and that call keeps compiling and simply gets the shorter counts. I considered a switch to turn this on, but a long digit run is not something a tile benefits from, so I make it the normal behaviour.

The field is probably a String, since its value goes to setText and is meant to appear as text; an int there would be taken as a string resource id. So the helper takes a String and returns one. It tries Long.parseLong, and if that fails it returns the text it was given. That matters because the server might send something already shortened, such as "1.2w", or a number with separators, and guessing at those would be worse than leaving them. Long.parseLong also reports null with NumberFormatException, so a missing count takes the same path and setText receives null just as it does now.

For the arithmetic I keep two small parallel arrays, the units from largest to smallest and their suffixes, and pick the first unit the value reaches. The whole part is an integer division, and the single decimal is the remainder divided by a tenth of the unit. With "12345" the present line shows 12345; the new one finds 1,000 as the unit, a whole part of 12 and a remainder of 345, which gives a tenth of 3, so the tile shows 12.3K.

Cutting off rather than rounding is deliberate. Rounding 999999 to one decimal in thousands would give 1000.0K, which needs a second pass to become 1M and claims more views than there are. Truncation gives 999.9K and the suffix never has to change after the fact. When the tenth is zero I drop it, so "1000" becomes 1K rather than 1.0K, and "1050" also reads 1K. Values below 1,000, including zero and any negative number, match no unit and are returned untouched.

The platform does have a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Doubles with String.format would bring rounding and a locale-dependent separator into something that integers handle exactly. The cost is that the decimal point and the suffixes are fixed rather than localised. I accept that for now; if the app is translated, those suffixes are the part to move into resources.

The text is set on every bind, outside the block that creates the icon, so a reused holder gets the new item's shortened count and nothing stale lingers. A screen reader will probably speak the short form as well, which seems acceptable for a tile. The header comment says the adapter shows the view count, so it should now say that large counts are shortened.

A test should pin the boundaries: "999" stays 999, "1000" gives 1K, "999999" gives 999.9K, "1000000" gives 1M and "1250000000" gives 1.2B. It should also check that "1.2w", an empty string and null come through unchanged. Since the helper is private, the simplest route is to bind an item and read the text of viewNum.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoItem to a grid tile, loading its cover URL into the tile's image view with a
- * placeholder drawable and showing its view count beside a small triangle icon. The base adapter
- * is given the item layout and calls createViewHolder and bindItem; the holder caches the two
- * child views so binding does no lookups.
+ * placeholder drawable and showing its view count beside a small triangle icon. Counts of a
+ * thousand or more are shortened to one decimal and a suffix, such as 12.3K. The base adapter is
+ * given the item layout and calls createViewHolder and bindItem; the holder caches the two child
+ * views so binding does no lookups.
  */
 package com.solrenor.brother.ui.smallvideo;
 
@@ -23,6 +24,10 @@
 import com.solrenor.brother.model.VideoItem;
 
 public class VideoAdapter extends BaseRecyclerAdapter<VideoItem, VideoAdapter.VideoViewHolder> {
+
+    // Units for shortened view counts, largest first, with the suffix of each at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Context context4;
 
@@ -55,7 +60,35 @@
             drawable.setBounds(0, 0, dp, dp);
             holder.viewNum.setCompoundDrawables(drawable, null, null, null);
         }
-        holder.viewNum.setText(data.viewnum);
+        holder.viewNum.setText(shortenCount(data.viewnum));
+    }
+
+    /**
+     * Shortens a whole number of a thousand or more to at most one decimal and a suffix. The
+     * decimal is cut off, not rounded, so the tile never claims more views than there are and
+     * 999999 gives 999.9K instead of 1000K. Any other text is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, or null; setText takes either as it stands.
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long whole = value / unit;
+                long tenth = value % unit / (unit / 10);
+                String number = String.valueOf(whole);
+                if (tenth != 0) {
+                    number += "." + tenth;
+                }
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return count;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
